When the prize list is already open and the user taps a new prize notification, the screen comes back exactly as it was: the event is counted, but the list is not refreshed, so the new record does not appear until the user leaves and comes back. The back key also still behaves as if the screen had been opened the first way. If the user is logged out and returns through a notification, leaving does not go to the home screen, although it does on a fresh notification launch. Re-entry from a notification should show the list again from its first page and should leave the screen the same way a notification launch does.

Today the screen has two entry paths from a notification. A fresh launch goes through onCreate. There the "from" extra is compared with "jpushnotify" to record the jpush_prizes event, and page 0 is requested through loadPrizeRecords. If the activity already exists and the notification intent is delivered again, onNewIntent runs instead. It reads the extra from the new intent and records the same event, and that is all. pageIndex keeps whatever value the user reached by paging. The adapter keeps its old rows, and nothing is requested. A notification tap is exactly the moment a new prize record most likely exists, so the list is stale at the worst time.

The second half of the gap is in finishActivity. It decides whether to start HomeActivity with from=backKey by calling getIntent().getStringExtra("from"). onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first created with. Take a user who opened the list from inside the app, so "from" is null, and then comes back through a notification while logged out. Today finishActivity sees null and simply closes the screen. After the change it sees "jpushnotify", and because SyncManager.loggedIn is false it starts HomeActivity first. That matches what a fresh notification launch already does.

For the refresh I need a proper "start over" step, not another bare call to loadPrizeRecords. loadPrizeRecords only posts the current pageIndex. Whether the reply replaces or extends the list depends on that index: page 0 replaces the adapter and any higher page appends. onActivityResult already does a reload by setting pageIndex to 0 and then calling loadPrizeRecords, so that pattern exists. The new path needs the same thing plus a little more, so I am putting it in one package-private method, reloadFromFirstPage, and both places call it. That keeps the two reloads from drifting apart later.

The extra work in that method is clearing needLoadMore and jumping the list back to the top. ItemsScrollListener sets needLoadMore when the last row becomes visible and reads it when scrolling goes idle. If it is still true when the reload starts, an idle event could fetch the next page while page 0 is still in flight. Clearing it removes that risk. Calling setSelection(0) gives immediate feedback that the list is starting over. The replaced adapter will probably put the list at the top anyway once the reply arrives.

I am deliberately not touching lastFlag, isEnd, loadState or the footer views. Their values come from the server reply, which PrizeRecordHandler probably writes back for every page, including page 0. Forcing them here would be guessing about how the footer is meant to look in each state. It could also briefly show a "load more" footer for a list that turns out to have a single page. Leaving them alone keeps the reload exactly as trustworthy as the onActivityResult reload is today.

For the intent handling, onNewIntent now calls setIntent(intent) right after the super call, so finishActivity reads the latest delivery. I am also adding a small static helper, isFromNotification. It compares the "from" extra of a given intent with "jpushnotify", and onCreate, onNewIntent and finishActivity all use it. The string literal then lives in one place, and all three entry points agree on what counts as a notification entry. That agreement is the whole point of the feature. The event name jpush_prizes, the from=backKey extra and the "from" key itself stay exactly as they are, because other screens and the analytics side depend on them.

One example with values. The user has paged twice, so pageIndex is 2, and then taps a prize notification. Under the present lines onNewIntent records jpush_prizes, pageIndex stays 2, and nothing is loaded. Under the new lines the event is recorded, then pageIndex becomes 0, needLoadMore becomes false, the list scrolls to row 0, and page 0 is posted. Its reply replaces the adapter, so the newest records show up. The onActivityResult path with request code 100 and RESULT_OK behaves as before. It still resets to page 0 and reloads, and now it also clears needLoadMore and scrolls to the top.

There are edge cases. A "load more" request may already be in flight when the notification arrives. Its reply could then land after the page 0 reply and be appended to it. The onActivityResult reload has the same risk today, and a fix would need request tracking inside PrizeRecordHandler, which is outside this screen. It is also possible that the push code sends the jpush.item.notify.action broadcast as well as starting this activity. In that case JpushNotifyReceiver would trigger a second load. That still has to be checked. A duplicate request for fresh data is harmless compared with showing stale data.

Another approach would be to do the refresh only in the broadcast receiver and leave onNewIntent alone. That makes the list depend on a broadcast the activity does not control, and it does nothing for the getIntent problem in finishActivity. Handling the re-delivered intent directly covers both halves with the same few lines, so I prefer it.

A test should start the activity normally, advance pageIndex to a value above 0, then deliver a new intent with from=jpushnotify. It should assert that a page 0 request is issued, that needLoadMore is false, and that the event is counted once. A second test should do the same delivery with SyncManager.loggedIn false, press back, and expect HomeActivity to be started with from=backKey. A third test should check that delivering a new intent without the notification extra neither reloads nor changes how finishActivity behaves.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * 从第一页重新加载列表
+	 */
+	final void reloadFromFirstPage() {
+
+		// Page 0 replaces the adapter. A pending scroll-triggered load is dropped so it cannot
+		// request the next page while the first one is still loading.
+		pageIndex = 0;
+		needLoadMore = false;
+		listView.setSelection(0);
+		loadPrizeRecords();
+	}
+
+	/**
+	 * 是否由通知栏点击进入
+	 */
+	private static boolean isFromNotification(Intent intent) {
+
+		return "jpushnotify".equals(intent.getStringExtra("from"));
+	}
+
+	/**
 	 * 显示空内容布局
 	 */
 	final void showEmptyState() {
@@ -166,10 +187,10 @@
 	public void finishActivity() {
 
 		// 如果是通过点击通知栏进入的，并且未登陆
-		String from = getIntent().getStringExtra("from");
 		// When the screen was opened from a notification and no user is logged in, HomeActivity is
-		// started with from=backKey before this screen closes.
-		if ("jpushnotify".equals(from)) {
+		// started with from=backKey before this screen closes. getIntent() holds the latest
+		// delivery, since onNewIntent stores re-deliveries with setIntent.
+		if (isFromNotification(getIntent())) {
 			if (!SyncManager.loggedIn) {
 				
 				Intent intent = new Intent(MyItemsActivity.this, HomeActivity.class);
@@ -187,8 +208,7 @@
 		// Request code 100 with RESULT_OK reloads from page 0, whose reply replaces the list.
 		if (requestCode == 100
 				&& resultCode == RESULT_OK) {
-			pageIndex = 0;
-			loadPrizeRecords();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -243,10 +263,9 @@
 		loadPrizeRecords();
 
 		// 界面启动事件统计
-		String from = getIntent().getStringExtra("from");
 		// Launches from a notification are counted as the jpush_prizes event, and onNewIntent
-		// counts re-deliveries the same way.
-		if ("jpushnotify".equals(from)) {
+		// counts re-deliveries the same way and also reloads the list from its first page.
+		if (isFromNotification(getIntent())) {
 			umengManager4.onEvent(MyItemsActivity.this,
 					"jpush_prizes");
 		}
@@ -261,11 +280,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the re-delivered intent so finishActivity checks how the screen was entered this
+		// time, not at the first launch.
+		setIntent(intent);
 		// 事件统计
-		String from = intent.getStringExtra("from");
-		if ("jpushnotify".equals(from)) {
+		if (isFromNotification(intent)) {
 			umengManager4.onEvent(MyItemsActivity.this,
 					"jpush_prizes");
+			// A notification tap means there are new records, so show the list from its first page.
+			reloadFromFirstPage();
 		}
 	}
 }
